The sales channel info has a creation time and an update time, and either may be missing. Any code that wants to know when a channel's info last changed, or whether it changed since a known moment, has to null-check and compare both timestamps itself. The model should answer these questions directly and treat a missing timestamp the same way for every caller.

The model keeps `create_time` and `update_time` as boxed `Long` values. The field comment says they may be null. The getters return them unchanged. To ask "when did this channel last change?" a caller must read both, check each for null and decide which one wins. The answer to "has it changed since X?" depends on that same decision. Nothing in the class makes it, so each caller would probably settle it its own way. A direct unbox of a null timestamp would throw.

I want to put that decision in the model, because it belongs to what this class describes. One accessor returns the latest known change time. A predicate then says whether the info changed after a given timestamp. The simplest accessor would prefer `update_time` whenever it is set. But nothing here guarantees that `update_time` is never older than `create_time`, since the values arrive unchecked through setters or reflection. Taking the larger of the two when both are present is just as cheap and does not rely on that ordering. When only one is set, that one is returned. When neither is set, the accessor returns null, so "unknown" stays visible rather than becoming a made-up 0.

The predicate takes a primitive `long`, so the caller's reference point can never be null. It compares in whatever unit the fields already use; I do not convert anything, and the comment says so. A channel with no timestamp at all counts as modified. That is the safer choice for a caller deciding whether to refresh cached channel data: stale info is worse than one extra reload. The comparison is strict. A channel whose last change equals the reference time is not "modified since" it, so a caller that stores the last value it saw does not see a change again.

Existing behaviour does not change. The getters and setters stay as they are, and no field, name or serialized shape is touched. Reflection-based filling fills only fields, and the new methods add no fields, so the wire format is the same. I extend the timestamp field comment so it points to the combined accessor and stays accurate.

Examples: with `create_time` 1000 and `update_time` null, the new accessor gives 1000. `isModifiedSince(500)` is true and `isModifiedSince(1000)` is false. Today a caller gets 1000 and null from the two getters and must work this out alone. With `create_time` 2000 and `update_time` 1500, the accessor gives 2000, not 1500. With both null it gives null, and `isModifiedSince(0)` is true. A test should pin down these four cases: only create, only update, both with either order, and neither. It should also check the equality boundary of the predicate.

@@ -27,7 +27,8 @@
     private String qrcode;
     /**
      * Boxed Long timestamps that may be null. UserModel.SaleChannel keeps its matching times as
-     * strings, so copying between the two types needs conversion.
+     * strings, so copying between the two types needs conversion. getLastModifiedTime() and
+     * isModifiedSince(long) combine the two for callers that only need the latest change.
      */
     private Long create_time;
     private Long update_time;
@@ -138,6 +139,29 @@
         return update_time;
     }
 
+    /**
+     * Returns the latest known change time: the larger of create_time and update_time when both
+     * are set, otherwise whichever one is set. Returns null only when neither timestamp is set.
+     */
+    public Long getLastModifiedTime() {
+        if (create_time == null) {
+            return update_time;
+        }
+        if (update_time == null) {
+            return create_time;
+        }
+        return Math.max(create_time, update_time);
+    }
+
+    /**
+     * Tells whether this channel info changed strictly after the given timestamp, which must use
+     * the same unit as create_time and update_time. Info without any timestamp counts as changed.
+     */
+    public boolean isModifiedSince(long since) {
+        Long lastModified = getLastModifiedTime();
+        return lastModified == null || lastModified > since;
+    }
+
     public String getFree_poster() {
         return free_poster;
     }
